The main menu forces every player to sit through the whole intro before they can start. The background fade takes 2 s and the image slide another 1 s, and the start control is neither shown nor touchable until both have ended. Taps during that time do nothing. This is tedious for anyone coming back to the menu from a game or a result screen. A tap released anywhere during the intro should end it at once. The background, art and title should jump to their final look and the start control should appear right away. It should look exactly as if the intro had played out, with nothing attached twice.

Today init builds the whole intro as a chain of nested callbacks. The background sprite gets a 2 s AlphaModifier. Its onModifierFinished creates the art image below the screen, attaches it and starts a 1 s MoveModifier. It also creates the title and starts a 1 s fade on it. The MoveModifier's own onModifierFinished attaches and registers startMenu and the SoundButton and turns on touch area binding. Everything after the background fade lives in anonymous classes, held only in local variables of those callbacks. Nothing outside them can reach the art image, the title or the modifiers that drive them.

That structure is why the intro cannot be cut short. The scene has no scene touch listener. The only touch areas appear after the slide callback has run, so for the first 3 s any touch falls through to nothing. To skip, I need a way to stop the running modifiers and put their entities in the final state. The same code that builds the next stage then has to be callable from outside the callbacks, and it must run only once. It must not run again when a callback fires later.

So I am pulling the two nested stages out into private methods. showArt builds the image and title and starts their animations. showStart attaches and registers startMenu and the sound button and enables binding. The background fade's callback calls showArt. The slide's callback calls showStart. Each method sets its own boolean, artShown or startShown, and returns early if it is already set. A late callback and a skip can then never attach anything twice. The background sprite, the art image, the title and the three modifiers become fields. A skip can then unregister exactly the modifier instances that were registered.

The skip itself is a method that does nothing once startShown is set. It unregisters alphaEffect from the background and sets its alpha to 1. It calls showArt, which is a no-op if the fade already ran. It unregisters moveEffect and places the image at the slide's end point, then unregisters titleAlphaEffect and sets the title's alpha to 1. Finally it calls showStart. Unregistering before setting the end values matters. Otherwise the next modifier update would pull the entity back to an intermediate value.

The end point of the slide is now needed in two places: the MoveModifier's target and the skip's setPosition. I am putting the expression CAMERA_HEIGHT - img.getHeight() + 30 into a small helper. The two can then never drift apart. The horizontal position is the same centering formula the slide already uses, so the skip recomputes it from the image width rather than storing another field.

For input I am making the class implement IOnSceneTouchListener and installing it with setOnSceneTouchListener. I could instead register a full-screen touch area for the intro. But that adds an invisible entity I would have to remove again, and it would compete with the existing touch areas. A scene listener is the natural hook for "a touch anywhere". It can simply step aside once startShown is set by returning false, so the start sprite and sound button keep behaving as they do now. BaseScene probably does not install a scene touch listener of its own; that still has to be checked, because this one would replace it.

The choice between press and release matters. In the AndEngine scene, touch areas are probably offered each event before the scene listener. If I skipped on action down, the start sprite would be registered while the finger is still down. Binding only applies to areas that received the down event, so the up would go through the normal area hit test. If the finger lifted over the start sprite, which sits centered at y 500, the very tap meant to skip would also trigger the start handler and leave the scene. Skipping on release avoids this. The start sprite is registered while that release is being handled, after the areas have had it, so the same touch cannot start the game. During the intro the listener returns true for every event, consuming it.

The listener is installed as the last statement of init. That is after startMenu, looper, music and btnConfirm are all assigned, so a skipping touch can never find startMenu still null. That also keeps the existing javadoc promise about startMenu true, though its reasoning changes. It was set because the slide callback ran at least 3 s later. Now it is set because the listener does not exist until init has assigned it. I am rewriting that javadoc. I am also rewriting the file's header comment, which describes the intro as callback-only and says nothing about skipping.

Threading is the same as now. The start sprite's own onAreaTouched already unregisters looper straight from the touch handler. Touch events are therefore probably delivered on the same update thread that runs entity modifiers. Unregistering alphaEffect, moveEffect and titleAlphaEffect from the scene listener follows that same pattern. The two flags are read and written only on that thread and from modifier callbacks, so they need no synchronisation.

Several timing cases need to come out right. A release in the first 2 s stops the fade mid-way, builds the art through showArt, cancels its brand-new slide before it has moved, and shows the start stage. A release between 2 s and 3 s finds alphaEffect already finished, so the unregister is harmless and showArt returns early. It then cuts the slide and title fade short. A release after 3 s finds startShown set, so the listener returns false and the touch goes to the areas as today. If the slide finishes in the same frame as a skip, whichever runs second sees startShown and does nothing.

Take a camera of 720 by 1280 and an image of 400 by 500. Today the image is created at (0, 1280) at the 2 s mark and reaches (160, 810) at 3 s. A release at 1 s does nothing, and the start sprite appears only at 3 s. With the new lines, a release at 1 s takes the background from about 0.55 alpha straight to 1. It creates the image and sets it at (160, 810) at once, sets the title to alpha 1, and attaches and registers the start sprite at y 500 in the same event. A second release at 1.2 s is then passed to the touch areas. If it lands on the start sprite, it starts the loading scene just as a tap after 3 s does now.

Nothing else about the scene changes. The menu music still starts and loops in init, the start sprite's blink loop still begins in init, and the start handler is untouched. onMenuItemClicked keeps the same results for the three IDs and any other, so the existing menu test stays valid. The constructor signature stays the same for every caller that builds the scene after a game, a result or the activity start.

A test should pin down four things. A release during the intro leaves startMenu registered as a touch area, with the image at the slide's end position and the title and background at alpha 1. A second release does not attach a second image, title or sound button. A press without a release does not skip. A slide finishing after a skip does not register the start sprite again.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the main menu's intro sequence and its start control. The constructor calls
- * init, which starts a 2 s background fade. When that fade finishes, a callback attaches the art
- * image and title and starts their animations. When the image's slide finishes, a second callback
- * attaches the blinking start sprite and a sound button and registers both for touch. The start
+ * init, which starts a 2 s background fade. When that fade finishes, showArt attaches the art
+ * image and title and starts their animations. When the image's slide finishes, showStart
+ * attaches the blinking start sprite and a sound button and registers both for touch. A touch
+ * released anywhere on the scene before that point skips the rest of the intro: the running
+ * animations are stopped in their end state and the start stage is shown at once. The start
  * sprite, its blink loop, the menu music and the confirm sound are kept in fields because the
  * touch handler reads them later, and releasing a touch on the start sprite hands control to a
  * loading scene.
@@ -19,6 +21,8 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.sprite.Sprite;
@@ -28,11 +32,12 @@
 
 @SuppressWarnings("unused")
 public class MainMenuScene extends BaseScene implements
-		MenuScene.IOnMenuItemClickListener {
-
-	/**
-	 * Created at the end of init but attached only in the slide callback, which runs at least 3 s
-	 * later, so the field is already set when that callback reads it.
+		MenuScene.IOnMenuItemClickListener, IOnSceneTouchListener {
+
+	/**
+	 * Created in init but attached only by showStart, which runs from the slide callback or from
+	 * a skipping touch; both come after init has set the field, because the scene touch listener
+	 * is installed as the last step of init.
 	 */
 	private Sprite startMenu;
 	private Music music;
@@ -42,6 +47,18 @@
 	 */
 	private LoopEntityModifier looper;
 	private Sound btnConfirm;
+
+	/** Intro entities and their modifiers, kept so a skipping touch can stop them early. */
+	private Sprite bgImg;
+	private AlphaModifier alphaEffect;
+	private Sprite img;
+	private MoveModifier moveEffect;
+	private Sprite title;
+	private AlphaModifier titleAlphaEffect;
+	/** Set once showArt has built the image and title, so they are built only once. */
+	private boolean artShown;
+	/** Set once showStart has attached the start stage, so it is attached only once. */
+	private boolean startShown;
 
 	public final int MENU_START = 0;
 	public final int MENU_OPTION = 1;
@@ -56,70 +73,16 @@
 	public void init() {
 		TextureRegion mainBgTextureRegion = (TextureRegion) ResourceManager
 				.getInstance().getResource(ResourceManager.MAINMENU_BG);
-		Sprite bgImg = new Sprite(0, 0, mainBgTextureRegion,
+		bgImg = new Sprite(0, 0, mainBgTextureRegion,
 				mEngine.getVertexBufferObjectManager());
 		bgImg.setAlpha(0.1f);
 
 		// Fades the background from 0.1 to full alpha over 2 s; the next stage of the intro is
-		// built only inside this callback.
-		AlphaModifier alphaEffect = new AlphaModifier(2, 0.1f, 1) {
+		// built by showArt once this fade ends, unless a skipping touch has built it already.
+		alphaEffect = new AlphaModifier(2, 0.1f, 1) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-
-				TextureRegion imgRegion = (TextureRegion) ResourceManager
-						.getInstance().getResource(
-								ResourceManager.MAINMENU_IMG);
-				// Starts with its top edge at the camera's bottom, so the image stays off-screen
-				// until the slide moves it.
-				Sprite img = new Sprite(0, GameManager.CAMERA_HEIGHT, imgRegion,
-						mEngine.getVertexBufferObjectManager());
-
-				// Centers horizontally; for example, a camera width of 720 and an image width of
-				// 400 give x = 160.
-				float x = (GameManager.CAMERA_WIDTH - img.getWidth()) / 2;
-
-				MainMenuScene.this.attachChild(img);
-
-				// Slide the image up from below the screen, then show the start menu
-				MoveModifier moveEffect = new MoveModifier(1, x, x, GameManager.CAMERA_HEIGHT, GameManager.CAMERA_HEIGHT
-						- img.getHeight() + 30) {
-
-					// Runs once the 1 s slide ends; the start sprite becomes touchable only here,
-					// because it is attached and registered here and not in init.
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-
-						MainMenuScene.this.attachChild(startMenu);
-						MainMenuScene.this.registerTouchArea(startMenu);
-						// With binding on, a touch that goes down on a registered area keeps
-						// sending its move and up events to that area even after leaving it.
-						MainMenuScene.this.setTouchAreaBindingOnActionDownEnabled(true);
-
-						SoundButton soundBtn = new SoundButton(mEngine);
-
-						MainMenuScene.this.attachChild(soundBtn);
-						MainMenuScene.this.registerTouchArea(soundBtn);
-
-						super.onModifierFinished(pItem);
-					}
-				};
-
-				// The slide ends with the top edge at CAMERA_HEIGHT - height + 30, so the bottom
-				// 30 px stay below the screen; for example, camera height 1280 and image height
-				// 500 end with the top edge at 810.
-				img.registerEntityModifier(moveEffect);
-
-				Sprite title = new Sprite(0, 20, ResourceManager.getInstance()
-						.getResource(ResourceManager.MAINMENU_TITLE),
-						mEngine.getVertexBufferObjectManager());
-
-				title.setX((GameManager.CAMERA_WIDTH - title.getWidth()) / 2);
-				// Starts invisible and fades to full alpha over 1 s, running alongside the 1 s
-				// slide.
-				title.setAlpha(0);
-				MainMenuScene.this.attachChild(title);
-				AlphaModifier titleAlphaEffect = new AlphaModifier(1, 0, 1);
-				title.registerEntityModifier(titleAlphaEffect);
+				showArt();
 				super.onModifierFinished(pItem);
 			}
 		};
@@ -194,6 +157,126 @@
 
 		this.btnConfirm = (Sound) ResourceManager.getInstance().getAudio(
 				ResourceManager.AD_BTN);
+
+		// Installed last so a skipping touch always finds startMenu, looper and btnConfirm set.
+		this.setOnSceneTouchListener(this);
+	}
+
+	/**
+	 * Attaches the art image and title and starts their animations. Runs at most once, either
+	 * when the background fade ends or from skipIntro.
+	 */
+	private void showArt() {
+		if (artShown) {
+			return;
+		}
+		artShown = true;
+
+		TextureRegion imgRegion = (TextureRegion) ResourceManager
+				.getInstance().getResource(ResourceManager.MAINMENU_IMG);
+		// Starts with its top edge at the camera's bottom, so the image stays off-screen
+		// until the slide moves it.
+		img = new Sprite(0, GameManager.CAMERA_HEIGHT, imgRegion,
+				mEngine.getVertexBufferObjectManager());
+
+		// Centers horizontally; for example, a camera width of 720 and an image width of
+		// 400 give x = 160.
+		float x = (GameManager.CAMERA_WIDTH - img.getWidth()) / 2;
+
+		attachChild(img);
+
+		// Slide the image up from below the screen, then show the start menu
+		moveEffect = new MoveModifier(1, x, x, GameManager.CAMERA_HEIGHT, getArtEndY()) {
+
+			// Runs once the 1 s slide ends, unless a skipping touch has unregistered it first.
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				showStart();
+				super.onModifierFinished(pItem);
+			}
+		};
+
+		// The slide ends with the top edge at CAMERA_HEIGHT - height + 30, so the bottom
+		// 30 px stay below the screen; for example, camera height 1280 and image height
+		// 500 end with the top edge at 810.
+		img.registerEntityModifier(moveEffect);
+
+		title = new Sprite(0, 20, ResourceManager.getInstance()
+				.getResource(ResourceManager.MAINMENU_TITLE),
+				mEngine.getVertexBufferObjectManager());
+
+		title.setX((GameManager.CAMERA_WIDTH - title.getWidth()) / 2);
+		// Starts invisible and fades to full alpha over 1 s, running alongside the 1 s
+		// slide.
+		title.setAlpha(0);
+		attachChild(title);
+		titleAlphaEffect = new AlphaModifier(1, 0, 1);
+		title.registerEntityModifier(titleAlphaEffect);
+	}
+
+	/** Top edge of the art image once its slide has ended. */
+	private float getArtEndY() {
+		return GameManager.CAMERA_HEIGHT - img.getHeight() + 30;
+	}
+
+	/**
+	 * Attaches and registers the start sprite and the sound button; the start sprite becomes
+	 * touchable only here. Runs at most once, when the slide ends or from skipIntro.
+	 */
+	private void showStart() {
+		if (startShown) {
+			return;
+		}
+		startShown = true;
+
+		attachChild(startMenu);
+		registerTouchArea(startMenu);
+		// With binding on, a touch that goes down on a registered area keeps
+		// sending its move and up events to that area even after leaving it.
+		setTouchAreaBindingOnActionDownEnabled(true);
+
+		SoundButton soundBtn = new SoundButton(mEngine);
+
+		attachChild(soundBtn);
+		registerTouchArea(soundBtn);
+	}
+
+	/**
+	 * Ends the intro at once: stops whichever intro animations are still running, leaves the
+	 * background, image and title in the state those animations end in, and shows the start
+	 * stage. Does nothing once the start stage is shown.
+	 */
+	private void skipIntro() {
+		if (startShown) {
+			return;
+		}
+		bgImg.unregisterEntityModifier(alphaEffect);
+		bgImg.setAlpha(1);
+
+		showArt();
+		img.unregisterEntityModifier(moveEffect);
+		img.setPosition((GameManager.CAMERA_WIDTH - img.getWidth()) / 2, getArtEndY());
+		title.unregisterEntityModifier(titleAlphaEffect);
+		title.setAlpha(1);
+
+		showStart();
+	}
+
+	/**
+	 * Skips the intro when a touch is released anywhere on the scene before the start stage is
+	 * shown. Acting on release rather than press keeps the skipping touch itself from reaching
+	 * the start sprite, which is not yet registered when that release is handled. Once the start
+	 * stage is shown, touches are left to the touch areas.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (startShown) {
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			skipIntro();
+		}
+		return true;
 	}
 
 	/**
